Several of the values that ProductCardContent captures go by names that contradict what they hold. shape is a vertical Arrangement, lineHeight and margin are horizontal Alignments, typography is PaddingValues, style is an ImageSource, and modifier is a ComposableLambda although the class also carries real Modifiers. Anyone constructing the object, reading it or checking the ProductCard call has to look up the types each time. These six values should be available, and should read in the constructor signature and the replayed call, under names that say what they are. Existing field names, the argument order and the replay itself must stay as they are.

The class holds the arguments for ConfirmationScreens.ProductCard and passes them on when it is invoked. The passing on is sound. The trouble is vocabulary: six of the names say something other than their types. shape is an Arrangement.Vertical, lineHeight and margin are Alignment.Horizontal, typography is PaddingValues, style is an ImageSource, and modifier is a ComposableLambda. The present comment above shape admits this for four of them and tells the reader to go by the types. It says nothing about style, or about modifier, which is the worst of the six because the constructor's first two parameters really are Modifiers.

This matters most where the arguments are positional. The constructor takes lineHeight, typography and margin in a row, and the first and last share a type, so exchanging them compiles. The comment over the ProductCard call warns about the same hazard. A reader checking that order gets no help from the words lineHeight and margin, since neither suggests an alignment at all. A better comment on the fields alone would not fix that, because the misleading words would still stand in the signature and in the call.

The direct cure would be to rename the fields. They are public, though, and other code probably reads at least some of them by name, so a rename could break code that is correct today. Storing each value twice, under an old and a new field, would keep such readers working but leave two sources for one value. I prefer to keep the six fields as the only storage and put small accessors over them: imageSource, verticalArrangement, firstHorizontalAlignment, paddingValues, secondHorizontalAlignment and composableLambda.

I choose names that state the type and not a role. Nothing in the class tells me what the two alignments govern inside ProductCard, so calling one of them a header or content alignment would be a guess, and a wrong guess would recreate the problem. First and second follow constructor order, which is a fact I can stand on: lineHeight comes before margin. The same caution gives paddingValues instead of contentPadding, and composableLambda instead of a name for whatever the lambda draws.

The constructor parameters take the same names as the accessors. In Java a parameter name is not part of how a constructor is called, so existing positional calls compile and bind exactly as before. The types and their order do not move. The assignments and the accessor bodies then become the spots where old and new words meet, for example this.shape = verticalArrangement and this.modifier = composableLambda. Those are also the spots to review most carefully, because crossing the two alignments in either would compile without complaint.

Take a construction with Arrangement.Top in the shape position, Alignment.Start in the lineHeight position and Alignment.End in the margin position. Today content.shape gives Arrangement.Top, content.lineHeight gives Alignment.Start and content.margin gives Alignment.End, and the call hands ProductCard those objects through this.shape, this.lineHeight and this.margin. Afterwards the three fields give the same three objects. verticalArrangement() also returns Arrangement.Top, firstHorizontalAlignment() returns Alignment.Start and secondHorizontalAlignment() returns Alignment.End, and the call passes them in the same positions.

A null needs no special treatment. If the style argument is null, this.style holds null today and null goes to ProductCard. With the accessor, imageSource() returns that same null and it goes on in the same place. I add no checks and no substitutes, because the class only relays what it was given and an accessor that altered a value would change what gets drawn. The fields are final, so an accessor cannot drift from its field after construction.

I leave the other names alone. A Modifier called horizontalPadding or verticalPadding is plausible, since a Modifier can carry padding, and borderColor and contentColor can reasonably be packed colours in a long. text, color, items and state are not misleading either. Widening the work to them would add accessors that say nothing new. The comment above the fields has to change as well: it should cover all six names, including style and modifier, explain that the old names remain for existing readers, and send new code to the accessors.

A test should build one instance with a distinct object for each of the six values and assert that every accessor returns the same reference as its old field and as the constructor argument. The two alignments must be different objects, because equal ones would hide a swap. If ProductCard can be exercised in a Compose test, a check that the first and second alignment arrive in their own positions would be worthwhile, since the compiler cannot catch that mistake.

@@ -22,8 +22,9 @@
     public final long borderColor;
     public final long contentColor;
     /**
-     * Go by the types, not the names: shape holds a vertical Arrangement, lineHeight and margin
-     * hold horizontal Alignments, and typography holds PaddingValues.
+     * Six names here do not match their types: style above, the four fields from shape to margin,
+     * and modifier below, which holds a ComposableLambda and not a Modifier. The names stay for
+     * existing readers. Prefer the accessors after the constructor, which are named by type.
      */
     public final androidx.compose.foundation.layout.Arrangement.Vertical shape;
     public final androidx.compose.ui.Alignment.Horizontal lineHeight;
@@ -40,30 +41,58 @@
     public final int defaultFlags;
 
     public ProductCardContent(androidx.compose.ui.Modifier horizontalPadding, androidx.compose.ui.Modifier verticalPadding, boolean enabled,
-            String text, androidx.compose.ui.graphics.Color color, ImageSource style,
-            long borderColor, long contentColor, androidx.compose.foundation.layout.Arrangement.Vertical shape,
-            androidx.compose.ui.Alignment.Horizontal lineHeight, androidx.compose.foundation.layout.PaddingValues typography, androidx.compose.ui.Alignment.Horizontal margin,
+            String text, androidx.compose.ui.graphics.Color color, ImageSource imageSource,
+            long borderColor, long contentColor, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal firstHorizontalAlignment, androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.ui.Alignment.Horizontal secondHorizontalAlignment,
             List items, androidx.compose.foundation.ScrollState state,
-            androidx.compose.runtime.internal.ComposableLambda modifier,
+            androidx.compose.runtime.internal.ComposableLambda composableLambda,
             int changedFlags, int changedFlags2, int defaultFlags) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.enabled = enabled;
         this.text = text;
         this.color = color;
-        this.style = style;
+        this.style = imageSource;
         this.borderColor = borderColor;
         this.contentColor = contentColor;
-        this.shape = shape;
-        this.lineHeight = lineHeight;
-        this.typography = typography;
-        this.margin = margin;
+        this.shape = verticalArrangement;
+        this.lineHeight = firstHorizontalAlignment;
+        this.typography = paddingValues;
+        this.margin = secondHorizontalAlignment;
         this.items = items;
         this.state = state;
-        this.modifier = modifier;
+        this.modifier = composableLambda;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /*
+     * Type-named views of the six fields whose names mislead. Each returns the captured object
+     * itself; first and second follow constructor order.
+     */
+    public ImageSource imageSource() {
+        return this.style;
+    }
+
+    public androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement() {
+        return this.shape;
+    }
+
+    public androidx.compose.ui.Alignment.Horizontal firstHorizontalAlignment() {
+        return this.lineHeight;
+    }
+
+    public androidx.compose.foundation.layout.PaddingValues paddingValues() {
+        return this.typography;
+    }
+
+    public androidx.compose.ui.Alignment.Horizontal secondHorizontalAlignment() {
+        return this.margin;
+    }
+
+    public androidx.compose.runtime.internal.ComposableLambda composableLambda() {
+        return this.modifier;
     }
 
     @Override
@@ -78,10 +107,10 @@
         // Alignment.Horizontal values and the two longs could each be swapped without a compile
         // error.
         ConfirmationScreens.ProductCard(this.horizontalPadding, this.verticalPadding, this.enabled,
-                this.text, this.color, this.style,
-                this.borderColor, this.contentColor, this.shape,
-                this.lineHeight, this.typography, this.margin, this.items,
-                this.state, this.modifier, composer, changed, changed2,
+                this.text, this.color, imageSource(),
+                this.borderColor, this.contentColor, verticalArrangement(),
+                firstHorizontalAlignment(), paddingValues(), secondHorizontalAlignment(), this.items,
+                this.state, composableLambda(), composer, changed, changed2,
                 this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
